Several lens tests for the AOD preview pass without showing what their names claim. The half-turn check looks at a pixel that is already blue when the photo does not turn at all. The quarter-turn check is satisfied by a frame that is red all over. The centring check shares one pose across its cases and never knows whether a sampler set the centre. The shading check compares a single pixel. Please make these tests fail when the photo does not turn, turns about the wrong point, or the lens drifts, without loosening any existing check.

The half-turn test is the clearest fault. It draws a photo with a red top half and a blue bottom half at 180 degrees and asserts that pixel (200, 200) is blue. In a 400 pixel frame, row 200 is the first row of the lower half, so a photo drawn upright should already be blue there. A renderer that ignored the angle entirely would therefore pass a test named for the turn. I am assuming the flat pose shows the photo one to one, which the existing comment about the 74 px pivot implies.

The arithmetic shows which pixels can tell the cases apart. With the pivot at y = 274, a half turn makes screen row y show photo row 548 − y, whereas a half turn about the centre makes it show 400 − y. At y = 160 an upright photo is red, while the turned one shows row 388, which is blue. At y = 240 the pivot turn shows row 308, blue, while a turn about the centre would show row 160, red. At y = 370 the pivot turn shows row 178, red, where an upright photo is blue.

So I render the shader path at 0 and 180 degrees and read those rows. The still frame must be red at 160 and the turned one blue there, which proves the turn. Blue at 240 rules out the centre as the pivot, and red at 370 confirms that the red half has really swung below. The exact blue assertion at the centre stays. For the other points I compare red against blue instead of demanding an exact colour, because the quarter-turn test already does so and lens effects away from the centre may tint the pixel slightly.

The quarter-turn test has a milder version of the same gap. It reads only (20, 200) and wants more red than blue. A frame filled with red passes on either path, although nothing shows that the bottom half went to the right. With the same pivot, the boundary between the halves lands at x = 126 after the turn, so (300, 200) must be blue. It maps to photo point (274, 374), which lies inside the photo, so the result does not depend on how either path treats samples beyond its edge. A point near the right rim such as x = 380 would map to row 454, past the bottom, and I avoid it for that reason.

The centring test reuses one pose for three samplers. If the second or third sampler never wrote the centre, it would inherit 0.5, 0.5 from the one before and pass. The first has a similar hole if a new pose starts centred, which it probably does. I put the pose on the AOD lens position before every sample, so leaving the centre untouched gives 0.3, 0.7 and fails. Creating a fresh pose each time would not be enough, since its default may be the very value asserted.

That test also promises the result wherever the AOD lens sits, yet it tries only 0.3, 0.7. I run every sampler for a second position, 0.2, 0.6, whose coordinates do not add up to one, so a mistaken mean of the two cannot come out as 0.5 by accident. I keep the progress values 0.5 and 0.75 as they are, because the question here is the lens position and not the timing.

The shading test compares one pixel between an upright and a half-turned frame. Shading that turned with the photo would bring the value from (200, 348) to the centre, and the test would miss it if the two happened to match. Comparing points to the left, right and below as well makes that coincidence much less likely. For an all-blue photo all these points map to rows 228 to 348, well inside it, so any difference comes from the shading. The position goes into the failure message, since a loop otherwise hides which point differs.

The red-against-blue comparison is now needed in two tests, so a small helper beside the existing pixel one carries it. It returns the difference, positive on the red half and negative on the blue, so a neutral or transparent pixel gives zero and satisfies neither check. Only the tests change, and if one of the sharper checks fails, that points to the renderer or the motion code and is worth looking at there.

@@ -43,23 +43,36 @@
     @Test
     fun lensStaysCentredBetweenLockAndHome() {
         val pose = SailLensMotion.Pose()
-        val samples = listOf<() -> Unit>(
-            { SailLensMotion.sample(TransitionEdge.LOCK_TO_HOME, 0.5f, 0.3f, 0.7f, 1.24f, pose) },
-            { SailLensMotion.sample(TransitionEdge.HOME_TO_LOCK, 0.5f, 0.3f, 0.7f, 1.24f, pose) },
-            { SailLensMotion.sampleTimeline(0.75f, 0.3f, 0.7f, 1.24f, pose) },
+        val samples = listOf<(Float, Float) -> Unit>(
+            { x, y -> SailLensMotion.sample(TransitionEdge.LOCK_TO_HOME, 0.5f, x, y, 1.24f, pose) },
+            { x, y -> SailLensMotion.sample(TransitionEdge.HOME_TO_LOCK, 0.5f, x, y, 1.24f, pose) },
+            { x, y -> SailLensMotion.sampleTimeline(0.75f, x, y, 1.24f, pose) },
         )
-        for (sample in samples) {
-            sample()
-            assertEquals(listOf(0.5f, 0.5f), listOf(pose.centerX, pose.centerY))
+        for ((x, y) in listOf(0.3f to 0.7f, 0.2f to 0.6f)) {
+            for (sample in samples) {
+                // Start on the AOD lens, so that a sample which leaves the centre alone fails.
+                pose.centerX = x
+                pose.centerY = y
+                sample(x, y)
+                assertEquals(listOf(0.5f, 0.5f), listOf(pose.centerX, pose.centerY))
+            }
         }
     }
 
     /** On the shader path a half turn swings the photo about the pivot below the lens centre. */
     @Test
     fun lensPhotoTurnsAboutThePivotBelowTheCentre() {
-        val out = renderOnHardware(400, 400) { lens(Color.RED).draw(it, 400f, 400f, flatPose(), 180f) }
+        val (still, out) = listOf(0f, 180f).map { angle ->
+            renderOnHardware(400, 400) { lens(Color.RED).draw(it, 400f, 400f, flatPose(), angle) }
+        }
+        // Above the centre the still photo is red and the turned one blue.
+        assertTrue(still.redness(200, 160) > 0)
+        assertTrue(out.redness(200, 160) < 0)
         // The centre shows the photo twice the pivot (74 px) below it: the blue half.
         assertEquals(Color.BLUE, out.getPixel(200, 200))
+        // A turn about the centre would be red right below it; about the pivot red starts at 348.
+        assertTrue(out.redness(200, 240) < 0)
+        assertTrue(out.redness(200, 370) > 0)
     }
 
     /** A quarter turn takes the photo's top half to the left, opposite to the angle, on the shader path as on the fallback. */
@@ -70,8 +83,9 @@
         val fallback = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         lens(Color.RED).draw(Canvas(fallback), 400f, 400f, flatPose(), 90f)
         for (frame in listOf(shader, fallback)) {
-            val left = frame.getPixel(20, 200)
-            assertTrue(Color.red(left) > Color.blue(left))
+            assertTrue(frame.redness(20, 200) > 0)
+            // The bottom half goes to the right, so a frame that is red all over fails.
+            assertTrue(frame.redness(300, 200) < 0)
         }
     }
 
@@ -83,7 +97,10 @@
                 lens(Color.BLUE).draw(Canvas(it), 400f, 400f, flatPose(), angle)
             }
         }
-        assertEquals(frames[0].getPixel(200, 200), frames[1].getPixel(200, 200))
+        // Off the centre too: one pixel could match by chance if the shading turned.
+        for (p in listOf(200 to 200, 120 to 200, 280 to 200, 200 to 320)) {
+            assertEquals("shading at $p", frames[0].px(p), frames[1].px(p))
+        }
     }
 
     /** A lens renderer over a photo whose top half is [top] and bottom half blue. */
@@ -103,4 +120,7 @@
     }
 
     private fun Bitmap.px(p: Pair<Int, Int>) = getPixel(p.first, p.second)
+
+    /** Red minus blue at a pixel: above zero on the photo's red half, below zero on its blue half. */
+    private fun Bitmap.redness(x: Int, y: Int) = getPixel(x, y).let { Color.red(it) - Color.blue(it) }
 }
